Sweeping the rest of a builder's list with forEachRemaining goes through the inherited element-by-element path. Each element is one hasNext and next pair, and every next repeats the modification check, the range check and the trie-or-tail decision. That is wasted work, because the list is known to be a trie followed by one flat tail array. The bulk sweep should read the trie part and then the tail directly, in order, and leave the cursor and the last returned index where a series of next calls would. Any counted change to the builder during the sweep should fail fast rather than corrupt the reads.

The iterator walks a builder whose elements sit in a trie and then a tail array. In `next`, the present code checks the modification count, calls `checkHasNext`, records `lastIndex` and then picks one of three branches. With no trie iterator it reads `tail[index]`. While the trie iterator has elements it takes the next one from it. Otherwise it reads `tail[index - trieIterator.getSize()]`. `previous` mirrors this with its own three branches. Nothing overrides `forEachRemaining`, so a sweep over the remaining elements falls back to the generic hasNext and next loop. It pays all of that per element and keeps re-deciding, element after element, which side of the trie boundary it is on.

That decision only needs to be made once per sweep. The trie iterator already stands at the cursor, because `rebuildTrieIterator` positions it at the cursor clamped to the tail offset. Draining it until `hasNext` is false delivers exactly the trie part. From then on every remaining element is in one tail array at consecutive positions. The sweep can therefore be two tight loops: one over the trie iterator and one over the tail array with a running position. The builder only needs checking between elements.

The awkward part is modification during the sweep. The header comment says the iterator's own add and remove re-sync the size, the count, `lastIndex` and the trie iterator. A check against the iterator's stored `modCount` would therefore pass after the action calls `remove` on this very iterator. My sweep would then carry on with a stale local index, size and tail array. So the sweep captures the count it started with in a local `expectedModCount` and compares `builder.getModCount()` against that after each call to the action. A remove or add through this iterator during the sweep then ends in ConcurrentModificationException. The `Iterator` contract already leaves behaviour unspecified when the action changes the collection, even through the iterator's own mutators. Failing fast is the safest reading of that. I document it as "any change that moves the builder's modification count", because I do not want to promise anything about `set`, whose effect on the count I have not pinned down here.

I considered a softer design: re-read the trie iterator and the tail array after every element, so that changes through this iterator would be tolerated. That is just `next` inlined with one check fewer. It gives up the point of the sweep, which is to hoist the tail array and its offset out of the loop. The two-loop design with a fixed expected count is simpler to reason about and matches how bulk iteration behaves elsewhere in the standard library.

I still update the cursor and `lastIndex` before handing each element to the action, not once at the end. If the action throws partway through, the iterator then stands right behind the last element delivered, as it would after the same number of `next` calls. A later `set` or `remove` then applies to that element. Writing back on every step costs two field writes per element. I accept that for the sake of a consistent state.

The tail mapping is the one piece of arithmetic `next`, `previous` and the new sweep must agree on. Today it is spelled out three ways: `buffer[index]` when there is no trie iterator, `index - trieIterator.getSize()` when there is one, and the same subtraction after a decrement in `previous`. I pull it into a small private helper, `tailPosition`, which returns the index itself when there is no trie iterator and subtracts the trie size otherwise. With that helper, `next` collapses to one trie branch and one tail branch. The sweep computes its starting tail position with the same helper, so the three readers cannot drift apart.

`previous` gets the same treatment. It first moves the cursor down to `index = getIndex() - 1` and then reads from the tail when there is no trie iterator or when `index >= trieIterator.getSize()`, and from the trie iterator otherwise. The old condition was `getIndex() > trieIterator.getSize()` before the decrement, which is the same test shifted by one. Take a size of 70, so the tail offset is 64, and a cursor of 65. The old code tests 65 > 64, decrements to 64 and reads `tail[64 - 64]`, that is `tail[0]`. The new code computes index 64, tests 64 >= 64 and reads `tail[tailPosition(64)]`, also `tail[0]`. With the cursor at exactly 64, both fall through to `trieIterator.previous()` and return the trie's last element. The comment there changes to describe the test on the element's index rather than on the cursor.

In `next`, the cursor is now advanced before the branch instead of inside each branch. No branch reads the cursor after moving it, so the result is the same. For size 70 and cursor 66, the old code reads `buffer[66 - 64]` and the new code reads `tail[tailPosition(66)]`. Both are `tail[2]`, which is the example the existing comment already gives.

A worked sweep: size 70, cursor 60. The trie loop pulls the elements at indices 60 to 63, and the cursor reaches 64. The tail loop then starts at `tailPosition(64)`, which is 0, and delivers `tail[0]` through `tail[5]` while the index runs up to 70. Afterwards `getIndex()` is 70 and `lastIndex` is 69, the same state as ten `next` calls. Under the present lines the same sweep performs eleven hasNext calls, ten modification checks inside `next` and ten range checks.

When the builder has no root, `trieIterator` is null. The first loop is skipped and `tailPosition` returns the index unchanged, so the tail loop reads from the cursor's own position. When the cursor starts at the end, `hasNext` on the trie iterator is false and `index < size` is false, so nothing is delivered and `lastIndex` is left as it was. That matches zero `next` calls. A cursor that starts inside the tail region finds the trie iterator exhausted and goes straight to the tail loop.

The override takes a raw `Consumer`, in line with the raw `ListIterator` the class implements, and needs an import of `java.util.function.Consumer`. I do not add an explicit null check on the action. A null action fails on the first `accept`, which is as far as this change goes. The class comment gains a sentence about the sweep. The javadoc on `lastIndex` is extended so that it also covers the element last delivered by `forEachRemaining`; otherwise it would become incomplete.

Nothing that callers pass today behaves differently. `next` and `previous` return the same elements and throw the same exceptions in the same order: the modification check, then the range check. `add`, `remove` and `set` are untouched. The only visible difference is in `forEachRemaining`: it now reads the builder directly and stops with ConcurrentModificationException when the action changes the builder's count.

Tests should pin down several things. A sweep from cursors inside the trie, exactly at the tail offset and inside the tail should produce the same sequence as repeated `next`. The iterator should end with `nextIndex` equal to the size, and a following `set` should change the last element. An action that throws midway should leave `previous` returning the element it just saw. A `remove` through the iterator from inside the action should raise ConcurrentModificationException. A rootless builder of a few elements should sweep correctly. `previous` should be checked across the 64 boundary on a 70-element builder.

@@ -4,12 +4,15 @@
  * TrieIterator; past it, they come from the tail. Each call first compares the builder's
  * modification count. add and remove then re-sync the size, count, lastIndex and trie iterator, so
  * changes made through this iterator are allowed, while changes made elsewhere raise
- * ConcurrentModificationException.
+ * ConcurrentModificationException. forEachRemaining sweeps the rest of the list in one pass,
+ * draining the trie and then the tail array, and treats any counted change during the sweep as
+ * concurrent.
  */
 package util.persistent;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 import markers.MappedMarker;
 import ranges.RangeUtils;
@@ -22,8 +25,9 @@
     private TrieIterator trieIterator;
     private int modCount;
     /**
-     * Index returned by the last next or previous call. It becomes -1 after add or remove, so set
-     * and remove fail until the cursor moves again.
+     * Index returned by the last next or previous call, or of the last element forEachRemaining
+     * delivered. It becomes -1 after add or remove, so set and remove fail until the cursor moves
+     * again.
      */
     private int lastIndex;
 
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Maps a list index past the trie onto the tail array. With no root the tail starts at 0;
+     * otherwise it starts at the trie's size, so index 66 with 64 trie elements maps to 2.
+     */
+    private int tailPosition(int index) {
+        TrieIterator trieIterator = this.trieIterator;
+        return trieIterator == null ? index : index - trieIterator.getSize();
+    }
+
     @Override
     public void add(Object element) {
         checkForComodification();
@@ -91,47 +104,29 @@
     public Object next() {
         checkForComodification();
         checkHasNext();
-        lastIndex = getIndex();
+        int index = getIndex();
+        lastIndex = index;
+        setIndex(index + 1);
         TrieIterator trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] buffer = builder.getTail();
-            int index = getIndex();
-            setIndex(index + 1);
-            return buffer[index];
-        }
-
-        if (trieIterator.hasNext()) {
-            setIndex(getIndex() + 1);
-            return trieIterator.next();
-        }
-
-        Object[] buffer = builder.getTail();
-        int index = getIndex();
-        setIndex(index + 1);
+        if (trieIterator != null && trieIterator.hasNext()) return trieIterator.next();
         // Past the trie, tail positions are offset by the trie's size: index 66 with 64 trie
         // elements reads tail[2].
-        return buffer[index - trieIterator.getSize()];
+        return builder.getTail()[tailPosition(index)];
     }
 
     @Override
     public Object previous() {
         checkForComodification();
         checkHasPrevious();
-        lastIndex = getIndex() - 1;
+        int index = getIndex() - 1;
+        lastIndex = index;
+        setIndex(index);
         TrieIterator trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] buffer = builder.getTail();
-            setIndex(getIndex() - 1);
-            return buffer[getIndex()];
+        // An element whose index reaches the trie size is in the tail; below that it is read
+        // backwards from the trie.
+        if (trieIterator == null || index >= trieIterator.getSize()) {
+            return builder.getTail()[tailPosition(index)];
         }
-        // A cursor above the trie size means the previous element is in the tail; at exactly the
-        // trie size, it is the trie's last element.
-        if (getIndex() > trieIterator.getSize()) {
-            Object[] buffer = builder.getTail();
-            setIndex(getIndex() - 1);
-            return buffer[getIndex() - trieIterator.getSize()];
-        }
-        setIndex(getIndex() - 1);
         return trieIterator.previous();
     }
 
@@ -156,4 +151,44 @@
         modCount = builder.getModCount();
         rebuildTrieIterator();
     }
+
+    /**
+     * Hands every remaining element to action in order in one sweep. The trie part is drained
+     * through the trie iterator and the tail part is read straight from the tail array, so the
+     * per-element hasNext and range checks of next are skipped. The cursor and lastIndex follow
+     * each element before action sees it, so after the sweep, or after action throws, the
+     * iterator stands behind the last element delivered and set or remove apply to it. The
+     * builder must not change while the sweep runs, not even through this iterator; any change
+     * that moves its modification count stops the sweep with ConcurrentModificationException.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        checkForComodification();
+        // Changes made through this iterator also refresh modCount, so the sweep compares
+        // against the count it started with.
+        int expectedModCount = modCount;
+        int size = builder.size();
+        int index = getIndex();
+        TrieIterator trieIterator = this.trieIterator;
+        if (trieIterator != null) {
+            while (trieIterator.hasNext()) {
+                Object element = trieIterator.next();
+                lastIndex = index;
+                setIndex(++index);
+                action.accept(element);
+                if (builder.getModCount() != expectedModCount) throw new ConcurrentModificationException();
+            }
+        }
+        // The tail array and its offset stay fixed while the builder is unchanged, so they are
+        // read once for the rest of the sweep.
+        Object[] tail = builder.getTail();
+        int position = tailPosition(index);
+        while (index < size) {
+            Object element = tail[position++];
+            lastIndex = index;
+            setIndex(++index);
+            action.accept(element);
+            if (builder.getModCount() != expectedModCount) throw new ConcurrentModificationException();
+        }
+    }
 }
